Password reset by phone shows raw technical failures. When the reset call or the plain code request fails, the view only gets the exception's class name and message. No readable error is shown to the user. A response that the server marks as a failure goes to the success callback unchecked. The newer code-request path already converts failures into the app's API error type and shows them. The reset call and the older code request should handle failures the same way, so every step of the forgotten-password flow reports problems consistently.

This presenter has three network calls. modifyPwdByPhone and sendLoginCode subscribe with a bare rx Subscriber. In onError they close the dialog and pass e.toString() to the view, with a null tag for the reset and errorTag for the code request. In onNext they hand the raw BaseLatestBean straight to the view. The comment in the reset's onNext says this outright: the contents are not checked. sendLoginCode2 sends the same code request as sendLoginCode, but it adds map(new MapServerResponseFunc<...>()) and onErrorResumeNext(new OnErrorHttpResponseFunc()). It then subscribes with a NewSubscriber, whose protected onError receives a Transformers.ApiException. That handler closes the dialog, gives the view apiException.toString() with the tag, and calls apiException.showError().

So error handling in this one presenter depends on which method was called. The activity uses sendLoginCode2 for the code request and modifyPwdByPhone for the actual reset. The step that matters most, changing the password, is therefore the one that gets the weaker handling. Throwable.toString() on a network failure yields something like "java.net.UnknownHostException: " followed by the host message. That is fine for a log but not for a user, and nothing in modifyPwdByPhone shows anything to the user. From its name, MapServerResponseFunc is probably where a response flagged as unsuccessful by the server becomes an error. Without it, a rejected verification code probably reaches the view's modifyPwdByPhone callback as though it were a success, and the view has to work that out for itself.

The fix is to run both older calls through the same pipeline sendLoginCode2 already uses. MapServerResponseFunc, OnErrorHttpResponseFunc and NewSubscriber are already called in this file, in exactly this form, so nothing new is introduced. For the reset, the type argument stays BaseLatestBean<RegisterBean.RegisterDataBean> rather than the BaseLatestBean<BaseDataBean> that sendLoginCode2 uses. Each failure handler keeps its order: close the dialog, tell the view, then call showError, matching sendLoginCode2.

I considered a narrower option: keep the plain Subscriber and replace e.toString() with e.getMessage(). That improves the text a little but still skips the server-response check and still shows nothing to the user. It would also give a third error style in one class. Writing a new error mapper here would duplicate what OnErrorHttpResponseFunc presumably already does. Reusing the existing pipeline is the smallest change that makes the three methods agree.

I keep the operator order of sendLoginCode2: subscribeOn, then observeOn, then map and onErrorResumeNext. That means the mapping and error conversion run on the main thread, as the existing comment in sendLoginCode2 explains. I could move observeOn after the mapping for the two converted methods. But OnErrorHttpResponseFunc may build something that touches the UI, and I have not checked that, so matching the path already in use is safer. The tags stay as they are: modifyPwdByPhone still passes null, sendLoginCode still passes errorTag, and the public signatures don't change.

Several comments now need correcting. The class header says modifyPwdByPhone and sendLoginCode use a plain Subscriber and that only sendLoginCode2 delivers ApiException. After the change, all three deliver ApiException, so the header has to say that and describe the shared failure handling. The sentence about addSubscriber is still true and stays. The sendLoginCode javadoc claims the same handling as BindMobileActvityP's sendLoginCode. That sibling probably still uses a plain Subscriber, so I keep only the claim about the request and say the handling now matches sendLoginCode2. The reset's onNext comment must stop saying the contents go unchecked. It should say the bean arrives after passing through MapServerResponseFunc, and that a response it rejects goes to onError instead. Once neither method uses rx.Subscriber, its import is unused and goes too.

Take two inputs. First, a reset while the device is offline. Today the view's onError gets "java.net.UnknownHostException: …" with a null tag, and no message is shown. After the change, OnErrorHttpResponseFunc presumably wraps the failure in a Transformers.ApiException. The view then gets that exception's toString() with a null tag, and showError displays it. Second, the server answers the reset with a body that reports failure, such as a wrong verification code. Today modifyPwdByPhone on the view receives that bean as a success. After the change, MapServerResponseFunc probably turns it into an error, so the view's onError receives it instead and the user sees it through showError.

Callers will notice these differences. ForgetPasswordActivity calls modifyPwdByPhone, so its onError now receives ApiException text instead of Throwable text, and a rejected reset probably arrives there rather than in the success callback. The activity should already handle this, because it receives the same shape from sendLoginCode2. Any view that relies on sendLoginCode sees the same shift. The existing test only exercises sendLoginCode2, whose code does not change, so it keeps its current result.

A test should cover the reset path in two ways. When the request fails, the view's onError is called with a null tag and the success callback is never called. When the server returns a failure body, the view's onError is called instead of modifyPwdByPhone. For sendLoginCode, a test should confirm that errorTag is still passed back unchanged on failure, just as the current test expects for sendLoginCode2.

There is one edge case. NewSubscriber is probably what turns the Throwable into the ApiException and dispatches the protected onError. If OnErrorHttpResponseFunc ever lets a non-ApiException through, NewSubscriber's own handling decides what happens. That holds for sendLoginCode2 today, and it is consistent across all three methods.

@@ -1,10 +1,10 @@
 /*
  * Resets a password by phone number and sends verification codes for that flow, forwarding results
- * to the view. modifyPwdByPhone and sendLoginCode subscribe with a plain Subscriber that closes
- * the dialog and passes either the bean or the exception text to the view. sendLoginCode2 sends
- * the same code request but routes it through MapServerResponseFunc and OnErrorHttpResponseFunc.
- * As a result, its subscriber receives failures as a Transformers.ApiException. None of the three
- * methods passes its subscriber to addSubscriber.
+ * to the view. All three methods route their request through MapServerResponseFunc and
+ * OnErrorHttpResponseFunc, so each subscriber receives failures as a Transformers.ApiException.
+ * On failure the dialog is closed, the view gets the exception text, and the error is then shown
+ * through showError. sendLoginCode and sendLoginCode2 send the same code request and handle it
+ * identically. None of the three methods passes its subscriber to addSubscriber.
  */
 package com.talnelin.mall.presenter;
 
@@ -18,7 +18,6 @@
 import com.talnelin.mall.utils.SPHelper;
 import com.talnelin.mall.view.ForgetPasswordV;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,22 +38,26 @@
                 .getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseLatestBean<RegisterBean.RegisterDataBean>>() {
+                .map(new MapServerResponseFunc<BaseLatestBean<RegisterBean.RegisterDataBean>>())
+                .onErrorResumeNext(new OnErrorHttpResponseFunc())
+                .subscribe(new NewSubscriber<BaseLatestBean<RegisterBean.RegisterDataBean>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onError(Transformers.ApiException apiException) {
                         cancelDialog();
-                        getMvpView().onError(e.toString(), null);
+                        getMvpView().onError(apiException.toString(), null);
+                        apiException.showError();
                     }
 
                     @Override
                     public void onNext(BaseLatestBean<RegisterBean.RegisterDataBean> dataBeanBaseLatestBean) {
                         cancelDialog();
-                        // The view receives the BaseLatestBean wrapping RegisterDataBean as
-                        // returned. Its contents are not checked here.
+                        // The view receives the BaseLatestBean wrapping RegisterDataBean after it
+                        // has passed through MapServerResponseFunc; a response that function
+                        // rejects arrives in onError instead.
                         getMvpView().modifyPwdByPhone(dataBeanBaseLatestBean);
                     }
                 });
@@ -62,7 +65,8 @@
 
 
     /**
-     * Same request and handling as BindMobileActvityP's sendLoginCode. errorTag is echoed back
+     * Same request as BindMobileActvityP's sendLoginCode, with failures delivered as a
+     * Transformers.ApiException and shown exactly as in sendLoginCode2. errorTag is echoed back
      * with any failure so the view can tell which code request failed.
      */
     public void sendLoginCode(String mobile_phone, String type, String is_tts,boolean isShowDialog,final String errorTag){
@@ -72,15 +76,18 @@
         RetrofitInit.getApi().sendBindVerifyCode(mobile_phone,type,is_tts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseLatestBean<BaseDataBean>>() {
+                .map(new MapServerResponseFunc<BaseLatestBean<BaseDataBean>>())
+                .onErrorResumeNext(new OnErrorHttpResponseFunc())
+                .subscribe(new NewSubscriber<BaseLatestBean<BaseDataBean>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onError(Transformers.ApiException apiException) {
                         cancelDialog();
-                        getMvpView().onError(e.toString(), errorTag);
+                        getMvpView().onError(apiException.toString(), errorTag);
+                        apiException.showError();
                     }
 
                     @Override
